The amount keyboard accepts any sequence of keys and writes it straight into the price field, so the text easily stops being a valid amount. The point key can be pressed repeatedly ("12..."), a point can start the text, a leading zero stays in front of further digits ("05"), and any number of digits can follow the point although the field holds money. The keyboard should keep the field a well-formed amount as it is typed: one point at most, two decimals at most, no redundant leading zero. A point left dangling at the end should be dropped when the keyboard is put away.

Today the listener in the constructor handles the point key and the digit keys by appending blindly. For code 57425 it calls editable.append('.') whatever the text already holds, and for a code between '0' and '9' it appends the cast character. Nothing looks at what is already in the field. The only checks in the listener are the length test before delete and the fixed replacement for the three preset codes. So the keyboard, which exists only to enter an amount, can produce text that no amount parser would accept without extra cleaning.

A few concrete sequences show the gap. Starting from "12" and pressing the point key three times gives "12..." under the present lines. On an empty field the point key gives ".". Pressing 0 and then 5 gives "05". Starting from "3.14" and pressing 1 gives "3.141", a third decimal on a money value. All of these are reachable with a few presses, and the activities that use this class probably read the field back as a price, so each of them would either have to validate again or risk failing on such input.

What I want is for the keyboard itself to refuse keys that would break the amount, so that every state the field passes through is already acceptable. The rules are small and all follow from the text being a money amount: at most one decimal point, at most two digits after it, a point on an empty field becomes "0.", and a lone "0" is replaced by the next digit rather than followed by it. Finally, a point at the very end is not wrong while typing, since the user is about to add decimals, but it is untidy once typing is over, so it should go when the keyboard hides.

I could instead leave typing free and normalise the whole text when the keyboard hides. That is what the cancel key and the callers' hide calls suggest as a natural hook. But it would let the field show "12..." or "05" while the user is looking at it, and normalising afterwards means guessing what "1.2.3" was meant to be. Refusing the key at the moment it is pressed needs no guessing: the key simply does nothing, just as unknown key codes do today. So the checks go into the point and digit branches, and only the trailing point is left for hide time.

I keep the two branches short by moving the logic into private helpers, one for the point and one for a digit, plus a small one that finds the point's position. The point helper returns early when a point is already there and prefixes a '0' when the field is empty. The digit helper looks up the point; if there is one and the number of characters after it, length minus point position minus one, is already at least the limit, the digit is ignored. If there is no point and the text is exactly "0", it replaces that zero with the digit. Otherwise it appends as before. The limit of two decimals goes into a named constant next to the other fields, with a comment saying why, rather than a bare 2 in the condition.

Finding the point can be done with editable.toString().indexOf('.'). That uses only the standard library and needs no new import; the fields are short, so building a string per key press costs nothing worth noticing. A helper returning -1 when there is no point keeps both callers readable.

Rerunning the examples under the new rules: "12" with three point presses gives "12." and stays there. An empty field with the point key gives "0.". Pressing 0 then 5 gives "5". "3.14" with another 1 stays "3.14". "0" followed by 0 replaces the zero with a zero and stays "0", which is also what I want. "0." followed by 5 gives "0.5", since the zero is not alone once a point follows it.

The other branches do not change. Delete still removes the last character and does nothing on an empty field, which keeps the text valid: removing from a valid amount can only leave another valid amount or a trailing point. The preset codes still replace the whole text with "150", "250" or "350", all valid amounts. The cursor line after the branches still runs for every key, so a refused key leaves the cursor at the end just as an unknown key does now.

For the trailing point I add a helper that reads ed.getText() and deletes the last character if it is '.', and call it inside hideKeyboard's visible branch, next to the existing scroll back to the top. Putting it there means it runs both for the cancel key, which calls hideKeyboard from the listener, and for the activities that call hideKeyboard themselves. It only runs when the keyboard was actually visible, matching the scroll behaviour and the existing comment about it. So "12." becomes "12" and "0." becomes "0" when typing ends. When cancel triggers it, the listener then calls ed.setSelection(editable.length()); since the EditText hands back its own Editable, that length already reflects the deletion, so the selection stays in range.

This is the one change a caller would notice beyond the keys: hideKeyboard can now alter the text of the EditText, by at most one trailing point. The callers pass their price field and call hideKeyboard and getShown; none of their calls change signature, and getShown is untouched. An activity that reads the field after hiding will now get "12" where it used to get "12.", which is the point of the change.

Text that arrives in the field from elsewhere, for example set by an activity, is not rewritten on the spot. If it is already malformed, say "1.234", the new rules only stop it from getting worse: further digits and points are refused, delete still works, and a preset replaces it entirely. I think that is the right scope for a keyboard helper; validating programmatic text belongs to whoever sets it.

The class comment and the header comment still describe the keys as simple writes at the end, which becomes incomplete, so I extend both to say that digits and the point are only taken while the text stays a well-formed amount, and that hiding drops a dangling point. The digit-branch comment about the cast stays true because the cast now feeds the helper.

A test should pin down each rule with key sequences fed through onKey: point twice gives one point, point first gives "0.", "0" then a digit replaces the zero, a third decimal is refused, "0.5" is allowed, and after "12." the cancel key leaves "12" with the cursor at position 2. It should also check that delete and the presets behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Connects the KeyboardView found in the activity's layout to one EditText. The listener set up in
- * the constructor turns each key code into an edit at the end of the text. showKeyboard and
+ * the constructor turns each key code into an edit at the end of the text. Digit and point keys are
+ * only taken while the text stays a well-formed amount, and hiding the keyboard drops a point left
+ * dangling at the end. showKeyboard and
  * hideKeyboard switch the view's visibility and keep the isShown flag in step. The ScrollView is
  * used only on hide, to return it to its top.
  */
@@ -19,14 +21,17 @@
 
 /**
  * Drives the amount keyboard (R.xml.symbols) in keyboard_view: digits and the point are written at
- * the end of one EditText, a preset key sets the amount, delete removes the last character, the
- * cancel key hides the keyboard.
+ * the end of one EditText as long as the text keeps one point at most and MAX_DECIMALS digits at
+ * most after it, a preset key sets the amount, delete removes the last character, the cancel key
+ * hides the keyboard.
  */
 public class KeyboardUtil {
     private KeyboardView keyboardView;
     private EditText ed;
     private ScrollView scrollView;
     private boolean isShown = false;
+    // Amounts are money, so no more than this many digits may follow the decimal point.
+    private static final int MAX_DECIMALS = 2;
 
     public KeyboardUtil(Activity act, Context ctx, EditText edit, ScrollView scrollView) {
         this.ed = edit;
@@ -53,11 +58,12 @@
                     // preset amounts 150, 250, 350 replace the amount
                     editable.replace(0, editable.length(), primaryCode == 57419 ? "150" : primaryCode == 57421 ? "250" : "350");
                 } else if (primaryCode == 57425) {
-                    editable.append('.');
+                    appendPoint(editable);
                 } else if (primaryCode >= '0' && primaryCode <= '9') {
                     // A digit key carries its character code as primaryCode, so the cast gives the
-                    // digit itself. Key codes that match no branch leave the text unchanged.
-                    editable.append((char) primaryCode);
+                    // digit itself. Key codes that match no branch leave the text unchanged, and so
+                    // do point and digit keys that would make the amount malformed.
+                    appendDigit(editable, (char) primaryCode);
                 }
                 // This runs after every key, including keys that changed nothing, so the cursor
                 // always stays at the end where appends go.
@@ -104,10 +110,63 @@
     public void hideKeyboard() {
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
+            // Typing is over, so a point with no decimals after it is no longer wanted.
+            dropTrailingPoint();
             // The ScrollView is scrolled back to its top only when the keyboard was actually
             // visible.
             scrollView.fullScroll(ScrollView.FOCUS_UP);
             isShown = false;
+        }
+    }
+
+    /**
+     * Appends the decimal point unless the amount already has one. On an empty amount the point
+     * is written as "0." so the text never starts with a bare point.
+     */
+    private void appendPoint(Editable editable) {
+        if (pointIndex(editable) >= 0) {
+            return;
+        }
+        if (editable.length() == 0) {
+            editable.append('0');
+        }
+        editable.append('.');
+    }
+
+    /**
+     * Appends a digit while keeping the amount well formed: a lone leading zero is replaced rather
+     * than followed by another digit, and no digit is taken once MAX_DECIMALS digits follow the
+     * point.
+     */
+    private void appendDigit(Editable editable, char digit) {
+        int point = pointIndex(editable);
+        if (point >= 0) {
+            if (editable.length() - point - 1 >= MAX_DECIMALS) {
+                return;
+            }
+        } else if (editable.length() == 1 && editable.charAt(0) == '0') {
+            editable.replace(0, 1, String.valueOf(digit));
+            return;
+        }
+        editable.append(digit);
+    }
+
+    /**
+     * Returns the position of the decimal point in the amount, or -1 when there is none.
+     */
+    private int pointIndex(Editable editable) {
+        return editable.toString().indexOf('.');
+    }
+
+    /**
+     * Removes a decimal point left at the end of the amount, so "12." becomes "12" once the
+     * keyboard is put away.
+     */
+    private void dropTrailingPoint() {
+        Editable editable = ed.getText();
+        int length = editable.length();
+        if (length > 0 && editable.charAt(length - 1) == '.') {
+            editable.delete(length - 1, length);
         }
     }
 
